When Enter is released in the scan dialog, the key listener does everything inline: it reads the field, checks for newlines, strips them, builds the result and closes the screen. The newline check is redundant, and the delivery steps are buried in nested key handling. Make this logic simpler and easier to read, keeping what the calling screen receives exactly as it is today.

The onKey callback mixes two concerns. It decides whether the event is the release of Enter, and then, nested inside that condition, it carries out the whole delivery: reading etCode, cleaning the text, filling an Intent, setting the result and finishing. Because this sits in an anonymous listener, setResult and finish are both written with the ScanDialogActivity.this qualifier. None of this is broken, but the step that matters most to this screen, handing back one code, is hard to pick out from the key filtering around it.

The cleaning step also has a branch it does not need. It asks whether the text contains a newline and only then calls replace. String.replace with a target that does not occur already yields equal text, so the check protects nothing. With the field holding "6901\n28", the present lines enter the branch and put "690128" into the intent; a single unconditional replace gives "690128" too. With "690128" in the field, the present lines skip the branch and pass the text on as it is, and the unconditional call yields the same "690128". Dropping the check leaves one expression and no reassigned local.

I want the delivery in a private method of the activity, so that the listener only recognises the key and reports it as handled. Inside the activity, setResult and finish need no qualifier. I considered turning the listener into a lambda, but that would only shorten the wrapper, leave the two concerns mixed, and depend on the build's language level, which I would have to check first. Making the activity itself implement the listener interface would widen its public type for no gain. A small method that reads etCode itself is enough, and it needs no parameters and no new imports.

Several details have to survive. The condition stays as it is, so other keys and the Enter key-down still return false, while the Enter key-up returns true after the screen is told to finish. The result must still be set before finish, so the comment about that order moves along with the calls. An empty field still delivers an empty string with RESULT_OK; rejecting it would be a different behaviour and is not part of this. Only "\n" is removed, so a carriage return or surrounding spaces pass through as they do now. The extra keeps the key "result_string", because the fragment receiving the result probably reads it by that name.

A test should pin down the outcome rather than the structure: after an Enter key-up, text with one or several newlines arrives without them, text without any arrives unchanged, an empty field gives an empty string, and the result code is RESULT_OK with the activity finishing. It should also check that an Enter key-down and the release of some other key neither set a result nor finish the screen.

@@ -57,16 +57,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {//判断是否是回车键
-                    String code = etCode.getText().toString();
-                    // Strips every newline the input may contain before the Enter key-up arrives.
-                    if (code.contains("\n")) {
-                        code = code.replace("\n", "");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("result_string", code);
-                    // The result is set before finish so the caller receives it.
-                    ScanDialogActivity.this.setResult(RESULT_OK, intent);
-                    ScanDialogActivity.this.finish();
+                    finishWithCode();
                     return true;
                 }
                 return false;
@@ -91,6 +82,20 @@
     @Override
     public void onBackPressed() {
         //重写该方法不做任何操作，屏蔽物理返回键
+    }
+
+
+    /**
+     * Returns the scanned or typed text to the caller as "result_string" and closes the screen.
+     * Every newline the input may contain before the Enter key-up arrives is stripped.
+     */
+    private void finishWithCode() {
+        String code = etCode.getText().toString().replace("\n", "");
+        Intent intent = new Intent();
+        intent.putExtra("result_string", code);
+        // The result is set before finish so the caller receives it.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
